The SDK cache can only look at bound gateways one way: given a MAC, it can say whether that device is bound and return its SN. Nothing goes the other way, from an SN to a MAC. There is also no way to get the bound ONT record itself or a list of all bound MACs, so callers would have to dig into the login bean's map on their own. The two existing helpers also repeat the same lookup code. Bound-device queries should cover these cases in one place, and the existing MAC-based answers must stay exactly as they are today.

The cache class already owns the bound-ONT questions. It has two static helpers, isBindedDeviceId and querySn. Both start by rejecting an empty id. Both fetch the login bean through getInstance().getLoginBean(), which may lazily load it from LoginBeanUtil. Both read getBindONTMap(), give up on a null bean or a null or empty map, and then walk the entries comparing the argument to each ONT's getMac() with case-sensitive equals. The first returns true on a match. The second returns that ONT's getSn(), and "" on every failure path.

The weakness is that the lookup exists twice and only in one direction. An SN is an identifier a caller can just as well hold, and there is no helper that turns an SN back into the MAC the rest of the SDK keys on. There is also no way to get at the ONTBean a MAC refers to, or to enumerate what is bound. Any service needing those would have to copy the null and empty checks and the loop a third and fourth time. The duplicated loop would likely drift, for example in how an empty map or missing bean is treated.

I want one place that answers "which bound ONT is this". I will pull the shared steps into private static helpers. The first returns the bound map, or null when there is no login bean or the map is null or empty. The other two find the first ONT whose MAC, or whose SN, equals the argument, returning null when the argument is empty or nothing matches. isBindedDeviceId becomes "the MAC finder returned something". querySn becomes "the SN of what the MAC finder returned, or an empty string".

On top of those helpers sit four new public statics. getBindedOnt returns the matching ONTBean for a MAC. isBindedSn is the SN counterpart of isBindedDeviceId. queryDeviceId is the mirror of querySn, returning the MAC for an SN or "" when none matches. getBindedDeviceIds lists the MACs of all bound ONTs.

Keeping the existing contracts exact matters more than anything else here. isBindedDeviceId is the gate that DeviceService and ApplicationService use before acting on a device. querySn has the same shape. The finder therefore keeps every detail of the old loops. It returns the same empty-id result, since isEmpty now yields null, which maps to false or "". It fetches the bean the same way, so the lazy load still happens. It treats the null or empty map the same way and uses the same case-sensitive equals on getMac(). It walks entrySet() in the map's own order and stops at the first match.

If a matching ONT has a null SN, querySn still returns that null rather than "". The old code returned ontBean.getSn() directly, and the new code does too. A null value inside the map still fails the same way it did before, since the finder still calls getMac() on each value. Changing that is not what this work is for.

I considered making the MAC comparison tolerant of case or separators while I am touching the lookup. I am leaving it strict. These helpers decide whether an operation on a device is allowed. Loosening what counts as a match would change which requests pass that gate, and the task is about adding queries, not widening existing ones.

For the SN direction, the same strict equals on getSn() is the consistent choice. isBindedSn and queryDeviceId share the same empty-argument and missing-map behaviour as their MAC twins. Callers can then treat the two directions interchangeably.

getBindedOnt hands back the ONTBean held inside the cached login bean, not a copy. I can only rely on the accessors this class already calls on ONTBean, getMac() and getSn(), so I cannot build a faithful copy. I will state in a comment that it is the cached instance.

getBindedDeviceIds is different because I control the container. It builds a fresh ArrayList sized to the map, adds each getMac() in iteration order, and wraps it with Collections.unmodifiableList. Callers cannot mutate it and it does not track later changes to the map. When there is no bean or the map is empty, it returns Collections.emptyList() rather than null. That matches the "" convention of the string helpers and saves every caller a null check. A bound ONT with a null MAC contributes a null element, which faithfully reflects the data. This needs ArrayList and Collections imported from java.util, next to the existing List, Locale and Map imports. I will write the type argument out explicitly on the ArrayList rather than rely on the diamond.

I will place the private helpers right after setLoginBean, since they are about the login bean's contents. The new public methods go directly after querySn, next to the helpers they extend. The class header comment says the static helpers search by MAC to check a binding or find an SN. That becomes incomplete, so I will extend it to mention returning the ONT itself, searching by SN for the MAC, and listing the bound MACs. The inline comments in isBindedDeviceId and querySn stay accurate, because they describe behaviour that is unchanged. LoginBean stays imported because the map helper and getLoginBean still use it.

Take a login bean whose map holds one ONTBean with MAC "AABBCCDDEEFF" and SN "SN01". Today, isBindedDeviceId("AABBCCDDEEFF") is true, querySn("AABBCCDDEEFF") is "SN01" and querySn("aabbccddeeff") is "". After the change those three answers are identical. In addition, queryDeviceId("SN01") gives "AABBCCDDEEFF", isBindedSn("SN01") is true, and getBindedDeviceIds() gives a one-element list containing "AABBCCDDEEFF". With no login bean available from LoginBeanUtil, isBindedDeviceId is false and querySn is "", as now. queryDeviceId is "", getBindedOnt is null and getBindedDeviceIds is an empty list.

A test should pin down that the old helpers are unchanged. That means the empty-id, missing-bean, null-map and empty-map paths, case sensitivity, first-match behaviour on duplicate MACs, and the null-SN passthrough of querySn. It should check that the SN queries mirror them. It should also check that getBindedDeviceIds preserves map order, refuses modification, and is empty rather than null when nothing is bound.

@@ -4,8 +4,9 @@
  * data and the gateway admin password. hasCalledInitMethod treats a non-null Context as proof that
  * initialization ran, so setCtx marks that point. The LoginBean is loaded lazily from
  * LoginBeanUtil and written back through it on set. The admin password is kept only in encrypted
- * form. The static helpers search the login bean's bound ONT map by MAC to check a binding or find
- * an SN.
+ * form. The static helpers search the login bean's bound ONT map by MAC to check a binding, find
+ * an SN or return the bound ONT itself, search it by SN to check a binding or find the MAC, and
+ * list the MACs of all bound ONTs.
  */
 package com.huawei.netopen.common.cache;
 
@@ -19,6 +20,8 @@
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,20 +120,7 @@
         // Compares deviceid with each bound ONT's MAC using case-sensitive equals; an empty id, no
         // login bean, or an empty or null map gives false. getLoginBean may load the bean from
         // LoginBeanUtil first.
-        if (StringUtils.isEmpty(deviceid)) {
-            return false;
-        }
-        LoginBean loginBean = getInstance().getLoginBean();
-        Map<String, ONTBean> bindONTMap = loginBean == null ? null : loginBean.getBindONTMap();
-        if (bindONTMap == null || bindONTMap.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, ONTBean> entry : bindONTMap.entrySet()) {
-            if (deviceid.equals(entry.getValue().getMac())) {
-                return true;
-            }
-        }
-        return false;
+        return findBindedOntByMac(deviceid) != null;
     }
 
     /**
@@ -139,21 +129,53 @@
     public static String querySn(String deviceid) {
         // Same lookup as isBindedDeviceId, but returns the SN of the first ONT whose MAC matches,
         // or "" when there is none.
-        if (StringUtils.isEmpty(deviceid)) {
-            return "";
-        }
-        LoginBean loginBean = getInstance().getLoginBean();
-        Map<String, ONTBean> bindONTMap = loginBean == null ? null : loginBean.getBindONTMap();
-        if (bindONTMap == null || bindONTMap.isEmpty()) {
-            return "";
-        }
+        ONTBean ontBean = findBindedOntByMac(deviceid);
+        return ontBean == null ? "" : ontBean.getSn();
+    }
+
+    /**
+     * Returns the bound ONT with the given MAC, or null when it is not bound.
+     */
+    public static ONTBean getBindedOnt(String deviceid) {
+        // Same lookup as isBindedDeviceId. The returned bean is the one held by the cached login
+        // bean, not a copy.
+        return findBindedOntByMac(deviceid);
+    }
+
+    /**
+     * Determines if an ONT with the given SN is bound.
+     */
+    public static boolean isBindedSn(String sn) {
+        // Compares sn with each bound ONT's SN using case-sensitive equals; an empty sn, no login
+        // bean, or an empty or null map gives false.
+        return findBindedOntBySn(sn) != null;
+    }
+
+    /**
+     * Queries the MAC of the bound device with the given SN.
+     */
+    public static String queryDeviceId(String sn) {
+        // Mirror of querySn: returns the MAC of the first ONT whose SN matches, or "" when there
+        // is none.
+        ONTBean ontBean = findBindedOntBySn(sn);
+        return ontBean == null ? "" : ontBean.getMac();
+    }
+
+    /**
+     * Returns the MACs of all bound ONTs.
+     */
+    public static List<String> getBindedDeviceIds() {
+        // Follows the iteration order of the bound ONT map; no login bean, or an empty or null map
+        // gives an empty list. The list cannot be modified and does not follow later changes.
+        Map<String, ONTBean> bindONTMap = getBindONTMap();
+        if (bindONTMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> deviceIds = new ArrayList<String>(bindONTMap.size());
         for (Map.Entry<String, ONTBean> entry : bindONTMap.entrySet()) {
-            ONTBean ontBean= entry.getValue();
-            if (deviceid.equals(ontBean.getMac())) {
-                return ontBean.getSn();
-            }
-        }
-        return "";
+            deviceIds.add(entry.getValue().getMac());
+        }
+        return Collections.unmodifiableList(deviceIds);
     }
 
     /**
@@ -263,6 +285,61 @@
         LoginBeanUtil.setLoginBean(loginBean);
     }
 
+    /**
+     * Returns the bound ONT map of the current login bean, or null when there is no login bean or
+     * the map is null or empty. getLoginBean may load the bean from LoginBeanUtil first.
+     */
+    private static Map<String, ONTBean> getBindONTMap() {
+        LoginBean loginBean = getInstance().getLoginBean();
+        Map<String, ONTBean> bindONTMap = loginBean == null ? null : loginBean.getBindONTMap();
+        if (bindONTMap == null || bindONTMap.isEmpty()) {
+            return null;
+        }
+        return bindONTMap;
+    }
+
+    /**
+     * Returns the first bound ONT whose MAC equals deviceid (case-sensitive), or null when the id
+     * is empty or nothing matches.
+     */
+    private static ONTBean findBindedOntByMac(String deviceid) {
+        if (StringUtils.isEmpty(deviceid)) {
+            return null;
+        }
+        Map<String, ONTBean> bindONTMap = getBindONTMap();
+        if (bindONTMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, ONTBean> entry : bindONTMap.entrySet()) {
+            ONTBean ontBean = entry.getValue();
+            if (deviceid.equals(ontBean.getMac())) {
+                return ontBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound ONT whose SN equals sn (case-sensitive), or null when the sn is
+     * empty or nothing matches.
+     */
+    private static ONTBean findBindedOntBySn(String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            return null;
+        }
+        Map<String, ONTBean> bindONTMap = getBindONTMap();
+        if (bindONTMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, ONTBean> entry : bindONTMap.entrySet()) {
+            ONTBean ontBean = entry.getValue();
+            if (sn.equals(ontBean.getSn())) {
+                return ontBean;
+            }
+        }
+        return null;
+    }
+
     public final void setGatewayAdminPassword(final String password) {
         // A null or empty password is ignored, so the previously stored encrypted value stays in
         // place.
